The monthly card limiter only tells callers whether another show is allowed, so code that wants to act differently on the last permitted show has nothing to go on. Let callers ask how many shows are left this month for a given cap. Asking must not alter what is stored, an unlimited cap must be recognisable, and the existing checks and recording must behave as before.

The class offers two operations, and neither gives a number back. `canShowCard` answers whether `currentCount < maxTargetMonth`, and `recordCardShown` counts one show and ignores the call once the cap is reached. The count itself sits under private keys, so a caller that wants to know whether this is the last show of the month would have to keep a second count or read storage with copied key names. Both would drift away from the rules written here.

I add a query, `getRemainingShowCount`, that takes the same `maxTargetMonth` argument as the other two. Exposing the raw count would be smaller, but each caller would then have to repeat the subtraction, the month check and the meaning of a cap of 0 or less. Changing `canShowCard` to return a number is not an option, because its Boolean result is an existing contract. `CpsLocationPermissionCardView` calls `recordCardShown(closeGpsCount)`, and that call keeps compiling and working because I leave that method alone.

Take a cap of 3. With 0 shows stored for the current month, `canShowCard` gives true, and with 2 stored it also gives true, so the two situations look the same from outside. The new query gives 3 and 1. If 5 shows are stored because the cap used to be higher, plain subtraction would give -2, so I clamp the result at 0. That also keeps the answers consistent: for a positive cap, the remaining number is above 0 exactly when the stored count for this month is below the cap.

Two cases need a decision. A cap of 0 or less means unlimited for `canShowCard`, so returning 0 would say the opposite; I return `Int.MAX_VALUE` and document it. When the saved month differs from the current key, or nothing has been saved yet, the stored count does not belong to this month, and the full cap is the right answer. I do not reset storage at that point. A query should be safe to call at any time, and a stale count does no harm as long as the month is compared before the count is used. The comment on the keys speaks of both methods sharing them, which stops being true with a third reader, so I reword it. I also leave `TraceWeaver` calls out of the new method, since their numeric ids are probably allocated elsewhere and I do not want to make one up.

A test should pin down the results for a cap of 3 with 0, 2, 3 and 5 shows stored in the current month, which are 3, 1, 0 and 0. It should also cover a stored month that is not the current one, empty storage, and caps of 0 and -1. The most important check is that the saved month and count are identical before and after the query, especially in the stale month case, where a reset would be easy to slip in. Such a test probably needs a replaceable or cleared `MMKVManager` store.

@@ -18,6 +18,7 @@
  *
  * - canShowCard(maxTargetMonth): 返回当月是否还可展示（currentCount < maxTargetMonth）。maxTargetMonth<=0 时始终返回 true。
  * - recordCardShown(maxTargetMonth): 记录一次展示，已达上限时忽略；maxTargetMonth<=0 时忽略。
+ * - getRemainingShowCount(maxTargetMonth): 返回当月剩余可展示次数，只读不写；maxTargetMonth<=0 时返回 Int.MAX_VALUE。
  *
  * 实现要点：
  * - 使用 MMKVManager 保存“当前月份字符串（yyyy-MM）”与“当月计数”。
@@ -25,7 +26,7 @@
  */
 object CardFrequencyLimiter {
     /**
-     * Both methods share these two keys; the month key records which month the stored count
+     * All public methods share these two keys; the month key records which month the stored count
      * belongs to.
      */
     private const val KEY_MONTH = "cps_location_permission_card_frequency_month"
@@ -102,6 +103,31 @@
         TraceWeaver.o(210241)
     }
 
+    /**
+     * 查询当月剩余可展示次数。
+     *
+     * - maxTargetMonth<=0 表示不限次数，返回 Int.MAX_VALUE。
+     * - 尚无记录或已跨月时，当月计数视为0，返回 maxTargetMonth。
+     * - 已达到或超过上限（例如上限被调低）时返回0。
+     *
+     * 仅读取存储，不写入月份与计数。
+     */
+    @JvmStatic
+    fun getRemainingShowCount(maxTargetMonth: Int): Int {
+        if (maxTargetMonth <= 0) {
+            return Int.MAX_VALUE
+        }
+        val savedMonth = MMKVManager.getString(KEY_MONTH, "")
+        // A count saved under another month does not apply, so the whole cap is still available.
+        // The stale values stay in storage; this query never resets them.
+        if (savedMonth != currentMonthKey()) {
+            return maxTargetMonth
+        }
+        val savedCount = MMKVManager.getInt(KEY_COUNT, 0)
+        // Example with maxTargetMonth = 3: a stored count of 2 leaves 1, while 3 or more leaves 0.
+        return (maxTargetMonth - savedCount).coerceAtLeast(0)
+    }
+
     private fun currentMonthKey(): String {
         TraceWeaver.i(210252)
         val c: Calendar = Calendar.getInstance()
